Saving a GIF must not count as successful when the copy to the phone's media library breaks. Today an Android 10+ copy whose file cannot be opened still returns a Uri, and on any version a read or write error escapes as an exception. Such failures should come back as an ordinary failed copy, with no half-written file or empty library entry left behind.

copyForQ inserts a MediaStore row first and only then copies the cache file into it. Its catch block handles FileNotFoundException by printing the stack trace, after which control falls through to uri.toString(). So a failed open produces the same result as a finished copy: a non-null Uri string. The comment above the insert says that copy reports a null result as a failure, which means the one signal it relies on is never sent in this case. The row also stays in the library and points at an image with no content.

The second half of the problem is the caught type. Reads and writes throw a plain IOException, for instance when storage fills up, and neither copyForQ nor copyFile catches that. The exception leaves the function, so the caller gets neither null nor false. If copy runs these functions in a coroutine without its own handler, which is probably so, the app would crash instead of showing a failed save. A null from openOutputStream has a similar effect, because os!! throws a NullPointerException that nothing here catches.

I want both functions to catch IOException, which still covers FileNotFoundException because that is a subclass. In copyForQ a copied flag becomes true only after the read loop has finished, and the Uri string is returned only when it is set. Otherwise the row is deleted and the result is null. I turn a null output stream into a FileNotFoundException so that it takes the same path. Wrapping the call in copy with a try block would stop the exception from escaping, but copy has only the returned string, which it never receives when an exception is thrown, so the cleanup belongs where the Uri is known. In copyFile the existing return false already expresses failure, so it only needs the wider catch and the removal of the partial target. I delete newFile only when os is non-null: if the target never opened, this call wrote nothing to it and should not remove whatever is there. Both cleanups run after the finally block, so they come after the closeIO calls.

Take a missing cache file on Android 10+. The insert succeeds, FileInputStream throws FileNotFoundException, and the present lines return the Uri string of an empty entry. With the new lines, the entry is deleted and the result is null. Now take a cache file of 2.5 MiB whose second write fails. The buffer holds 1 MiB, so up to 1 MiB has been written when the IOException leaves copyForQ today, and the partial row remains. Afterwards the same failure gives null and no row. A copy that completes still returns uri.toString(), and copyFile still returns true.

Tests should pin down a missing source and a write that throws midway for each function, checking both the returned value and that no row or file remains, plus a complete copy that keeps its result. The known callers go through getGifTextBean and save, and no signature changes. One limit remains: an error raised only on close is probably swallowed by IoUtils.closeIO, which still has to be checked, and I leave that behaviour alone.

@@ -39,6 +39,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 class GifViewModel : BaseViewModel() {
@@ -112,11 +113,15 @@
             // Broadcasts a media scan so the new file shows up in the gallery.
             refreshPictures(context, newFile)
             return true
-        } catch (e: FileNotFoundException) {
+        } catch (e: IOException) {
             e.printStackTrace()
         } finally {
             IoUtils.closeIO(os)
             IoUtils.closeIO(fis)
+        }
+        // Only a target that this call opened is removed, so no partial GIF stays behind.
+        if (os != null) {
+            newFile.delete()
         }
         return false
     }
@@ -135,27 +140,38 @@
             contentValues.put(MediaStore.Images.Media.DATA,
                 Environment.getExternalStorageDirectory().absolutePath + "/" + Environment.DIRECTORY_DCIM + "/" + imageName)
         }
-        // A null Uri makes the method return null, which copy reports as a failure.
+        // A null Uri or a failed copy makes the method return null, which copy reports as a
+        // failure.
         val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
         var os: OutputStream? = null
         var fis: FileInputStream? = null
         return if (uri != null) {
+            // Set only once the whole cache file has been written.
+            var copied = false
             try {
                 os = context.contentResolver.openOutputStream(uri)
+                    ?: throw FileNotFoundException("openOutputStream==null")
                 val newFile = File(originalPath)
                 fis = FileInputStream(newFile)
                 val arr = ByteArray(1024 * 1024)
                 var len: Int
                 while (fis.read(arr).also { len = it } != -1) {
-                    os!!.write(arr, 0, len)
+                    os.write(arr, 0, len)
                 }
-            } catch (e: FileNotFoundException) {
+                copied = true
+            } catch (e: IOException) {
                 e.printStackTrace()
             } finally {
                 IoUtils.closeIO(os)
                 IoUtils.closeIO(fis)
             }
-            uri.toString()
+            if (copied) {
+                uri.toString()
+            } else {
+                // Removes the inserted row, which would otherwise show up as a broken image.
+                context.contentResolver.delete(uri, null, null)
+                null
+            }
         } else null
     }
 
